Reading text from packaged assets and reading files into byte arrays both rely on one read call delivering everything. When it delivers less, the text is cut short or padded with NUL characters, and the byte array ends in zeros, with nothing to signal it. Order and report uploads depend on those arrays. Both readers should return the complete content however the stream hands it over, and the asset stream should be closed even when reading fails. Reading a file should also stop printing its entire content to standard output. Results for missing or unreadable input should stay as they are.

Both readers in this class treat one call to read as if it meant "give me everything". The contract of InputStream.read is weaker: it stores some bytes, up to the array's length, and returns how many. Neither place looks at that return value, so a short read passes for a complete one. The asset side has a second assumption stacked on the first, because its buffer is sized from available(), which is only an estimate of what can be read without blocking and is not promised to be the stream's total length.

Two asset examples show how this goes wrong. Take an asset of 20,000 bytes where available() reports 20,000 but the read delivers 5,000. The present lines decode the whole buffer, so the caller gets the first 5,000 bytes of text followed by 15,000 NUL characters. If instead available() reports 8,192 for the same asset, the buffer is too small from the start and the text simply ends there. Neither case raises an exception, so the catch block that promises null rather than a partial string never gets a chance to act.

The file side has the same defect in a form that matters more. Suppose the array has room for 300,000 bytes and the first read stores 131,072. The remaining 168,928 positions stay zero and the array is returned as though it held the file. The inspection screen and the upload worker both hand results of toBytes onwards as order and report files, so a short read there would become a damaged document on the receiving end. Local files usually arrive in one read, which is exactly why such a failure would be hard to recognise when it does occur.

Right after that read, the method loops over the array and prints each byte as a character. For a scanned document or a photo this is a stream of meaningless characters, and it costs one print call per byte, 300,000 of them in the example above. It contributes nothing to the result and sits in the middle of the read I am reworking, so I want it gone. The visible consequence is that file content no longer appears on standard output; the returned bytes do not depend on it.

The core of the solution is one small private loop that fills a given array from its start, asking each time only for the space still left, and stops when the array is full or read returns -1. It returns the number of bytes stored. In the 300,000-byte example, the second request starts at position 131,072 and asks for 168,928 more, and so on until nothing is missing. An empty array never enters the loop, so an empty file still yields an empty array.

For assets the total should not have to be known beforehand, so I collect the content in a ByteArrayOutputStream, using the same loop to fill an 8,192-byte chunk repeatedly until a pass stores nothing. The 20,000-byte asset then arrives as chunks of 8,192, 8,192 and 3,616 bytes, whatever available() says. Decoding happens once, on the complete byte array. Decoding chunk by chunk would be wrong, because a multi-byte UTF-8 character can straddle a chunk boundary and would come out as replacement characters.

I considered sending toBytes through the growing collector too, which would make the two readers look more alike. The comment above its return statement argues against that: an unreadable file yields an array that is zero-filled past whatever was read. Filling the existing array in place keeps that true even when a later read throws, since bytes already stored stay where they are. Switching to a collected result would lose them, or force extra code to rescue them. Padding also remains if the file turns out shorter than the array, which matches that same comment.

Failure on the asset side needs a little care. At present the close call comes after the read, so an exception from read skips it and leaves the stream open. Putting the close in a finally block fixes that, and the surrounding catch still turns any IOException, including one from close, into null. Reading to the end also means that an error after a short first read now surfaces and gives null, where the present code would have returned padded text. That is what the existing comment already promises.

Tests should use a stream that deliberately returns only a few bytes per call, because ordinary files would probably pass with the old code too. Worth pinning down are an asset longer than one chunk with a multi-byte character across the 8,192 boundary, an asset whose available() reports too little, an empty asset giving an empty string, and a stream that throws midway giving null and being closed. For toBytes, a byte-for-byte comparison on a large file, a missing path returning a non-null array, and silence on standard output after a successful read cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Reads text from packaged assets, reports file sizes, and reads whole files into byte arrays. The
  * size helpers divide File.length(), which is 0 for a missing path, so they report zero rather
- * than failing.
+ * than failing. Content is always read in a loop, because a single read() may deliver fewer bytes
+ * than were asked for.
  */
 package com.in.bhopal.nic.panchparmeshwar.helper;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,13 +21,13 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available(), and its bytes are decoded as UTF-8 after a
-            // single read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            try {
+                // Decoded as UTF-8 only once everything is read, so that no multi-byte character
+                // is split between two chunks.
+                json = new String(readToEnd(is), "UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             // Any open or read failure yields null rather than a partial string.
@@ -59,10 +61,8 @@
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                fileInputStream.read(b);
-                for (int i = 0; i < b.length; i++) {
-                    System.out.print((char)b[i]);
-                }
+                // Filled in place, so bytes stored before a failure are kept.
+                readFully(fileInputStream, b);
             } finally {
                 fileInputStream.close();
             }
@@ -77,4 +77,31 @@
         // was read, and never null.
         return b;
     }
+
+    // Reads until the stream ends. The content is gathered in chunks, so its length need not be
+    // known beforehand. The caller closes the stream.
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count = readFully(is, chunk);
+        while (count > 0) {
+            out.write(chunk, 0, count);
+            count = readFully(is, chunk);
+        }
+        return out.toByteArray();
+    }
+
+    // Fills the buffer from its start until it is full or the stream ends, and returns the number
+    // of bytes stored. Anything past that number is left untouched.
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
